The Sina share button can stay disabled for good. If the share image fails to generate straight away, or the upload is cancelled, the user cannot send again without reopening the dialog. Both cases should leave the dialog ready to retry.

In share, the subclass's genShareBitmap is started first, and only then is mShareBtn disabled. The comment says the error and cancel paths re-enable it. That holds only when genShareBitmap reports back asynchronously. If a subclass calls onGenBitmapError synchronously, for example because the image source is missing and it can fail at once, the sequence is: setEnabled(true) inside the error callback, then setEnabled(false) after genShareBitmap returns. The button ends up disabled, with a "generate failed" toast and nothing to click. The cancel path has a second hole. onUpdateCancel only recycles the bitmap. It never re-enables mShareBtn and never touches mUpdateProgressDialog, so after a cancelled upload the dialog is stuck as well.

The simplest fix is to disable the button before genShareBitmap is called. Then every later callback, synchronous or not, has the last word. I considered tracking an "in flight" flag and checking it after the call, but moving one line is enough and keeps the ordering obvious. For the cancel path I would mirror onUpdateError: hide the progress dialog and re-enable the button, without a failure toast, since the user chose to cancel. The progress dialog is cancellable on back, so it may already be gone when onUpdateCancel runs. I therefore check isShowing before dismissing, the same way dismiss does.

Example: a subclass whose genShareBitmap immediately calls onGenBitmapError. Today the button ends up false. After the reorder the sequence is setEnabled(false) then setEnabled(true), so it ends up true. Example two: an upload cancelled after the bitmap is ready. Today the button stays false. After the change it is true and any visible progress dialog is closed. A synchronous onGenBitmapOk leading to onUpdateOk still dismisses the whole dialog, and disabling first does no harm there. The stale comment after the call goes away, and a new one explains the ordering.

A test should use a stub subclass whose genShareBitmap fails synchronously and check that mShareBtn is enabled afterwards. A second test should drive onUpdateCancel and check that the button is re-enabled and the dialog stays open, since onUpdateCancel does not call dismiss.

@@ -152,6 +152,9 @@
                 weiboText = weiboText.substring(0, MAX_LENGTH - 4) + "...";
             }
             final String shareString = !TextUtils.isEmpty(mWebUrl) ? (weiboText + " " + mWebUrl) : weiboText;
+            // Disabled before genShareBitmap starts, so an error or cancel reported right away,
+            // even synchronously, re-enables it and is not overwritten afterwards.
+            mShareBtn.setEnabled(false);
             genShareBitmap(new SnsShareController.GenShareBitmapListener() {
                 @Override
                 public void onGenBitmapOk(final Bitmap bitmap, final boolean recycle) {
@@ -184,6 +187,11 @@
 
                         @Override
                         public void onUpdateCancel() {
+                            if (mUpdateProgressDialog.isShowing()) {
+                                mUpdateProgressDialog.dismiss();
+                            }
+                            // Re-enables sending so the user can start again after cancelling.
+                            mShareBtn.setEnabled(true);
                             if (bitmap != null && !bitmap.isRecycled() && recycle) {
                                 bitmap.recycle();
                             }
@@ -197,9 +205,6 @@
                     mShareBtn.setEnabled(true);
                 }
             });
-            // Disabled after genShareBitmap has been started. The error and cancel paths re-enable
-            // it.
-            mShareBtn.setEnabled(false);
         }
     }
 
